The answer report list does not agree with itself about which answer belongs to which row when the question id list and the answer list have different lengths. The group row picks its item by the size of the answers, while child rows and child counts use the size of the id list. A row can then show one question's body with another question's blanks, or the list crashes on an index out of range. A click past the end of the id list also crashes. Every part of a row should describe the same question, and a row without a matching id should simply not open anything.

The adapter shows the answers in reverse: group 0 is the last element of data. That reversed index is worked out in three places, and not in the same way. getViewGroup checks whether data and questionIds differ in size and, if they do, uses data.size() - groupPosition - 1; otherwise it uses questionIds.size() - groupPosition - 1, which is the same number. getViewChild and getChildrenCount always use questionIds.size() - groupPosition - 1, with no check at all.

When the two lists have equal length, all three agree and nothing is wrong. The trouble starts as soon as they differ. The comment in getViewGroup even admits the mismatch can happen and protects that one method, but the protection was never carried over to the child side. So the header of a row and its children can read different items of data, and the child side can step outside data entirely.

Take data with 3 answers and questionIds with 4 ids. The group count is probably data.size(), so there are groups 0 to 2. For group 0, getViewGroup reads data index 2, which is correct. getChildrenCount(0) reads data.get(4 - 0 - 1), which is index 3, and throws IndexOutOfBoundsException. For group 1, the header reads index 1 while the children would read index 2, so the blanks of one question would sit under the body of another.

Now take 3 answers and only 2 ids. Group 0 header reads data index 2 and children read index 1; group 2 header reads index 0 and getChildrenCount(2) calls data.get(-1). The click handler for group 2 calls questionIds.get(2) on a two-element list and throws too. The activity builds the adapter from a questionIdList and detail.answers that come from different places, so I would rather not assume the server always keeps them in step.

The cause is plain: there is no single place that answers the question "which item is this group". I want one private method that maps a group position to its item in data and that every method uses. It computes the index from data.size() only, since data is the list actually being indexed, and returns null when the index falls outside data. With that, getViewGroup, getViewChild and getChildrenCount cannot disagree, because they no longer compute anything themselves.

I considered the other direction the code hints at: always using questionIds.size(), as the child methods do. That ties the index into data to the length of a different list, which is exactly what causes the out-of-range reads. The check-then-branch in getViewGroup is also pointless once the index comes from data alone, because in the equal-size case both branches give the same value. So the branch goes away rather than being copied into two more methods.

The click is a separate question. It opens questionIds.get(groupPosition), indexed directly and not reversed, and the comment there says so on purpose. I am not going to change which id a row opens, since with equal lengths that is today's behaviour and the activity probably builds the id list in display order. What I do want is that a group past the end of questionIds does nothing instead of crashing. A second small helper returns the id for a position, or null when the position is outside questionIds, and the click handler only launches when it gets an id. The lookup still happens inside clickOperate, at click time, as it does now, so a list the activity changes later is read the same way as before.

getChildrenCount becomes the natural place to stop a missing group from reaching getViewChild. If the group has no item, it returns 0, so the list never asks for a child of that group. getViewChild can then take the item from the helper without a null check, because it is only called for positions below the count. I will say that in a comment there, so nobody later adds a lookup that bypasses it.

getViewGroup needs a path for a null item too. With the group count probably equal to data.size(), the helper should never return null there, but convertView is recycled, so if it ever happens the row must not keep an earlier question's title, body or click. In that branch I clear the title, hide the markdown view and remove the click listener with setOnClickListener(null), then return. That means the root view has to be found before the branch, so its lookup moves up next to the title and content views, and the later findViewById for root_group_layout disappears.

The comments have to follow. The header comment currently says child rows and counts use an index computed from the size of questionIds, and the field javadoc says the count of questionIds drives the reversed index; both become false. The header will say that every lookup reverses by the size of data, that the click still indexes questionIds directly, and what happens when either list runs short. The field comment will say questionIds is used only for the click.

What stays the same: for equal lengths, group 0 still shows data index size - 1, its children are that item's answerResults, and a click still opens questionIds.get(0). For 4 and 4, group 3 reads data index 0 and opens questionIds.get(3), exactly as now. Nothing in the child row formatting, the strike-through handling, the right-answer text or the choice and completion branches is touched, and the constructor signature the activity calls is unchanged.

Under the new lines, the 3 answers and 4 ids case gives group 0 header and children both from data index 2, click opening ids[0]; group 2 from index 0, click opening ids[2]; ids[3] is never used. The 3 answers and 2 ids case gives group 2 header and children from index 0, and a click on it does nothing instead of throwing.

A test should build the adapter with equal lists and pin that group 0 reads the last item and its children count matches that item's answerResults. With 3 answers and 4 ids it should check getChildrenCount(0) returns the size of data[2]'s results without throwing, and that the header and child of group 1 come from the same item. With 3 answers and 2 ids it should check that group 2 gets data[0]'s count and that clicking it launches nothing.

The helpers stay private and the public overrides keep their signatures, so the base class and the activity see no difference beyond the missing crashes and the rows that now match themselves.

@@ -2,9 +2,11 @@
  * Shows an answer report as an expandable list. Each group is one question with its name and
  * markdown body, and each child is one answered blank with the user's answer, a right or wrong
  * mark and, when wrong, the correct answer. Groups are read from data in reverse order, so group 0
- * is the last element. When a group row is clicked, questionIds is indexed by group position
- * directly to open that question's analysis. Child rows and child counts find their group item
- * with the same reversed index, computed from the size of questionIds.
+ * is the last element. The reversed index is always computed from the size of data, in one place,
+ * so the group row, its child rows and its child count all read the same item even when data and
+ * questionIds differ in length. When a group row is clicked, questionIds is indexed by group
+ * position directly to open that question's analysis; a group past the end of questionIds opens
+ * nothing. A group with no item in data has no children.
  */
 package com.sysavan.zhikeielts.adapter;
 
@@ -29,8 +31,8 @@
 public class AnswerReportAdapter extends SimplBaseExpandableListAdapter<AnswerQuestionDetail> {
 
     /**
-     * Question ids in group order. Their count also drives the reversed index into data in
-     * getViewChild and getChildrenCount.
+     * Question ids in group order, used only to open the analysis when a group is clicked. The
+     * reversed index into data never depends on their count.
      */
     private List<String> questionIds;
 
@@ -49,23 +51,53 @@
         return R.layout.adapter_report_child;
     }
 
+    /**
+     * Maps a group position to its item in data. Groups show data in reverse order, so with 4
+     * items group 0 maps to data index 3 and group 3 maps to index 0. The index comes from the
+     * size of data only, so every method that looks up a group reads the same item, whatever the
+     * size of questionIds.
+     *
+     * @return the item for the group, or null when the position lies outside data
+     */
+    private AnswerQuestionDetail getGroupDetail(int groupPosition) {
+        int index = data.size() - groupPosition - 1;
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Returns the question id opened when the group is clicked. questionIds is indexed by group
+     * position directly, not reversed.
+     *
+     * @return the id, or null when the position lies outside questionIds
+     */
+    private String getGroupQuestionId(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= questionIds.size()) {
+            return null;
+        }
+        return questionIds.get(groupPosition);
+    }
+
     @Override
     public View getViewGroup(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent, ViewHolder holder) {
 
 
-        AnswerQuestionDetail detail;
-        // Reversed lookup: with 4 items, group 0 maps to data index 3 and group 3 maps to index 0.
-        // When the two lists differ in length, the size of data is used, which keeps the index
-        // inside data.
-        if(data.size() != questionIds.size()){
-            detail = data.get(data.size() - groupPosition - 1);
-        }else{
-            detail = data.get(questionIds.size() - groupPosition - 1);
-        }
-        final AnswerReportDetail reportDetail = detail.getReportDetail();
+        // Reversed lookup from the size of data, shared with getViewChild and getChildrenCount.
+        AnswerQuestionDetail detail = getGroupDetail(groupPosition);
 
         TextView tvGroupTitle = (TextView) convertView.findViewById(R.id.tv_report_title_group);
         MarkdownView tvGroupContent = (MarkdownView) convertView.findViewById(R.id.tv_report_content_group);
+        View groupRootView = convertView.findViewById(R.id.root_group_layout);
+        if (detail == null) {
+            // No item behind this position: clear the recycled row and leave it without a click.
+            tvGroupTitle.setText("");
+            tvGroupContent.setVisibility(View.GONE);
+            groupRootView.setOnClickListener(null);
+            return convertView;
+        }
+        final AnswerReportDetail reportDetail = detail.getReportDetail();
         tvGroupTitle.setText(detail.questionName);
         // An empty or null body hides the markdown view. Visibility is set in both branches, so a
         // recycled row does not keep an earlier body.
@@ -75,13 +107,15 @@
         } else {
             tvGroupContent.setVisibility(View.GONE);
         }
-        View groupRootView = convertView.findViewById(R.id.root_group_layout);
         // groupPosition is captured here, so a click opens the id at that position in questionIds,
-        // not the reversed data index.
+        // not the reversed data index. A position past the end of questionIds opens nothing.
         groupRootView.setOnClickListener(new OnClickListener() {
             @Override
             protected void clickOperate() {
-                LaunchOperate.openAnswerAnalysisA(context, questionIds.get(groupPosition));
+                String questionId = getGroupQuestionId(groupPosition);
+                if (questionId != null) {
+                    LaunchOperate.openAnswerAnalysisA(context, questionId);
+                }
             }
         });
         return convertView;
@@ -90,7 +124,9 @@
     @Override
     public View getViewChild(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent, ViewHolder holder) {
 
-        AnswerQuestionDetail groupItem = data.get(questionIds.size() - groupPosition - 1);
+        // Never null here: getChildrenCount reports 0 children for a group without an item, so no
+        // child of such a group is requested.
+        AnswerQuestionDetail groupItem = getGroupDetail(groupPosition);
         AnswerReportDetail reportDetail = groupItem.getReportDetail();
         AnswerResult detail = reportDetail.answerResults.get(childPosition);
 
@@ -142,8 +178,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Uses the same reversed index as getViewChild: with 3 ids, group 0 reads data index 2.
-        AnswerQuestionDetail groupItem = data.get(questionIds.size() - groupPosition - 1);
+        // Uses the same reversed index as getViewGroup and getViewChild: with 3 items in data,
+        // group 0 reads data index 2, however many ids there are.
+        AnswerQuestionDetail groupItem = getGroupDetail(groupPosition);
+        if (groupItem == null) {
+            return 0;
+        }
         AnswerReportDetail reportDetail = groupItem.getReportDetail();
         return reportDetail.answerResults.size();
     }
